The tests for the 我的 page only ever look at the app during a single launch. Nothing checks what a parent finds after closing the app and opening it again. A minutes setting picked on the page, or changed on the server in the meantime, could come back stale, and a logout could fail to hold on the next start, without any test failing. Please cover both: a reopened page must show the server's current settings, and a reopened app must still show the welcome screen after a logout. The existing checks should stay as they are.

`onMePage` launches `MainActivity` exactly once. It waits for "我的", clicks it, waits for the 系统归属 line, runs `block`, and then `use` closes the scenario. Directly after that, `finally` stops the backend. A test written on this helper therefore has no moment at which the app has been closed and the server still answers, and that is exactly the moment a reopening check needs.

The gap matters because a page can look right for reasons that do not survive a restart. After a pick, for example, a row may show the new minutes only because the page updated its own state. Likewise, a logout may lead to the welcome screen by navigation alone, while the next start would still treat the parent as logged in. One launch cannot tell these cases from the correct ones, but a second launch can.

I give `onMePage` an optional `afterReopen` parameter. When it is set, a second launch of `MainActivity` follows the first one, inside the same `try`, so the backend is still up and is still stopped if any step fails. The parameter defaults to null and stands before `block`, so a call of the form `onMePage(backend) { ... }` compiles as before and launches the app once. A test that calls `onMePage` twice is no alternative, because the first call stops the backend. Launching a second activity inside `block` is worse: the first activity would still be open, and its nodes could satisfy a wait that is meant for the second.

The second launch must not assume which screen comes up. After a pick the steps need to go to the 我的 page again, whereas after a logout that page is precisely what should not be reachable. I therefore move the two waits and the click into `openMePage()`. The first launch always calls it, and `afterReopen` calls it only where it applies. The comment about the mobile in the 系统归属 line moves with those steps, and the comment on `onMePage` now describes both launches.

The settings case starts with 5, 2 and 3 on the server. It picks a new value on the "5分钟" row, waits until `wechat_start_time` is no longer 5, and then sets the reward ratio to "4" through the API while the page is still open. On reopening, it expects the server's `wechat_start_time` followed by "分钟", and also "4分钟". Suppose the wheel lands on 8: a correct page shows "8分钟" and "4分钟", while a page that still holds the opening values shows "5分钟", "2分钟" and "3分钟", so the first wait times out. A page that remembers its own pick but does not fetch again shows "8分钟" and "2分钟", and it fails on the second wait.

I read the picked value from the server instead of writing a number, because the swipe in `pick` does not guarantee a particular row. This leaves a small weakness: if the wheel happened to land on 4, the "4分钟" check would be satisfied by the wrong row, and a landing on 2 or 3 would weaken the other check in the same way. The value 4 differs from all three opening values, so a completely stale page can never pass.

For the logout, the existing steps stay untouched, and `afterReopen` waits for "新用户注册". With an account that is still remembered, the second launch would presumably go to the page with "我的" instead, and the wait would time out. I take it that a cold start without a login shows the same welcome text as the logout itself; this still has to be confirmed by running the test.

Both launches happen in one test process, so objects held in memory may outlive the first scenario. The new cases therefore pin down closing and reopening the activity, not a restart after the process has died. That is still useful, because a user info object kept in memory is one likely way for old minutes to reappear.

@@ -33,16 +33,27 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The waited-for "系统归属" line must carry the mobile that the test logged in, or the wait times
-     * out. `use` closes the scenario after block, and `finally` stops the backend even when a step
-     * fails.
+     * Goes to the page after a launch. The waited-for "系统归属" line must carry the mobile that the
+     * test logged in, or the wait times out.
      */
-    private fun onMePage(backend: BackendServer, block: () -> Unit) = try {
+    private fun openMePage() {
+        rule.waitForText("我的")
+        rule.click("我的")
+        rule.waitForText("系统归属：13800000030")
+    }
+
+    /**
+     * Runs block on the page. `afterReopen`, if given, then runs on a second launch, on whatever
+     * screen the app starts with, while the backend still answers. `use` closes each scenario after
+     * its steps, and `finally` stops the backend even when a step fails.
+     */
+    private fun onMePage(backend: BackendServer, afterReopen: (() -> Unit)? = null, block: () -> Unit) = try {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("我的")
-            rule.click("我的")
-            rule.waitForText("系统归属：13800000030")
+            openMePage()
             block()
+        }
+        afterReopen?.let { steps ->
+            ActivityScenario.launch(MainActivity::class.java).use { steps() }
         }
     } finally {
         backend.stop()
@@ -113,12 +124,38 @@
     }
 
     @Test
+    fun reopenedPageShowsTheServersCurrentSettings() {
+        val backend = startBackend()
+        val api = backend.loggedIn("13800000030")
+        runBlocking {
+            api.setWechatStartTime("5")
+            api.setRewardRatioTime("2")
+            api.setParentRewardRatioTime("3")
+        }
+        val user = { runBlocking { api.getUserInfo().data!!.userinfo } }
+        onMePage(backend, afterReopen = {
+            openMePage()
+            // The picked value is read from the server, because the row the swipe lands on is not
+            // fixed.
+            rule.waitForText("${user().wechat_start_time}分钟")
+            rule.waitForText("4分钟")
+        }) {
+            rule.waitForText("5分钟")
+            pick("5分钟")
+            rule.waitFor { user().wechat_start_time != 5 }
+            // Changed without the page, so only a fresh fetch can show it after reopening.
+            runBlocking { api.setRewardRatioTime("4") }
+        }
+    }
+
+    @Test
     fun noMessagesShowTheEmptyLayoutAndLogoutReturnsToWelcome() {
         // The non-greedy, multi-line match runs from `"messages": [` to the first newline followed
         // by two spaces and `]`, so the whole array becomes `[]`.
         val backend = startBackend(dataFileWith { it.replace(Regex("\"messages\": \\[.*?\\n  \\]", RegexOption.DOT_MATCHES_ALL), "\"messages\": []") })
         backend.loggedIn("13800000030")
-        onMePage(backend) {
+        // The logout must also hold for the next launch, which starts on the welcome screen.
+        onMePage(backend, afterReopen = { rule.waitForText("新用户注册") }) {
             rule.click("系统消息")
             rule.waitForText("暂无数据")
             rule.click("back")
